The radial blur filter gives no way to see why it looks the way it does. Whether a pixel counts as "bright" depends on a hard 0.92 average cutoff, the streak center moves with time, and the visible result is scaled by the slider. When the effect seems missing or too strong, nothing tells you which of these is the cause. I want an opt-in diagnostic view that shows, per pixel, whether it passes the threshold, how much bright light the march gathered, and where the center is. The existing no-argument filter must look exactly as it does today.

Today the fragment shader does three separate things that feed one output. The `sample` helper zeroes any texel whose channel average is below `THRESHOLD` (0.92). The main loop marches `uv` 256 times toward `center`, and `center` follows a cos/sin path driven by `kfilterTime`. The accumulated `sum * weight` is then multiplied by `INTENSITY`, which is 10 × `sliderValue`, and added to the original color. Only the final sum reaches the screen, so a dull result cannot be traced to its cause. The scene may have no texel at or above 0.92. The center may sit far from the bright area. Or the slider may be near zero. All three look the same.

Logging from the Java side would not help. The interesting values are per fragment and per frame, and they live only in the GPU. The natural diagnostic for a shader is to render its intermediate quantities as colors. The file already computes everything needed: `sample(U)` gives the threshold test for the current pixel, `sum * weight` is the raw gathered brightness before the slider touches it, and `center` is in the same texture-coordinate space as `U`. So I map them to channels. Red is 1 where the pixel itself passes the threshold. Green is the average-channel streak coverage, clamped to 0..1. Blue is 1 within 0.02 of the center.

The diagnostic block goes at the end of `main`, after `finalR.w = 1.` and before `gl_FragColor`. It sits inside `#ifdef KFILTER_DIAGNOSTICS`, so the normal path is unchanged. When the macro is not defined, the preprocessor drops those lines. The default source therefore gains only the inert `#ifdef`/`#endif` text and behaves as before. The `#define` is emitted right after the `#extension` line, when enabled. GLSL ES wants `#extension` before any non-preprocessor tokens. Putting the define after it keeps that order regardless of how strictly a driver reads the rule.

I considered a uniform flag instead of a macro. The shader would then need a branch in every fragment, and I would depend on how the base class binds uniforms, which this file does not control. A compile-time macro costs nothing when off and needs nothing from the base class except the source string it already asks for.

On the Java side, the filter gets a `showDiagnostics` field. The existing no-argument constructor delegates with `false`, so `RadialBlurFilter()` keeps working and keeps drawing the effect. A second constructor takes the flag, and a small getter exposes it. `copy()` currently returns a plain `new RadialBlurFilter()`. Left alone, it would silently drop the diagnostic mode on copies, so it has to pass the flag through. Its comment gets extended to say so. The header comment and the explanatory comment in `getFragmentSource` also gain a sentence describing the color legend, so the channel meaning is written down next to the code.

Some example values. At time 0 the center is (0.25 + 0.25·cos 0, 0.75 + 0.15·sin 0) = (0.5, 0.75), so the blue dot appears there. A pure white pixel averages 1.0 ≥ 0.92, so its red is 1. A pixel at (0.9, 0.9, 0.9) averages 0.9 < 0.92, so its red is 0 in the diagnostic view, and today it contributes nothing to any streak. That mismatch is exactly what the view makes visible. Suppose 64 of the 256 march steps land on pure white. Then `sum` is 64 per channel and `weight` is 1/256, so green is 0.25. Under the normal path with `sliderValue` 0.7, the same pixel gains 0.25 × 7 = 1.75 per channel and saturates. With `sliderValue` 0 it gains nothing, yet green still reads 0.25, separating "no bright light gathered" from "slider at zero".

There are a few edge cases. The center marker uses `lowp` positions. A 0.02 radius is comfortably above lowp's roughly 1/256 step in this range, so the dot does not vanish to rounding. Green is clamped, although each bright sample's average is at most 1, so coverage cannot exceed 1 anyway. A frame with no bright texels renders black with only the blue dot. That is informative rather than broken. `U` is used for the current-pixel test because `uv` has been moved by the loop by that point.

A test should pin down several things. The default filter's source must not contain the define, while `new RadialBlurFilter(true)` must. Both variants must compile as fragment shaders. `copy()` must preserve `isShowingDiagnostics()`. And, ideally on device, a white frame at slider 0 must render red, and green wherever the march crosses white, while the default filter leaves that frame unchanged.

The use site constructs `RadialBlurFilter()` with no arguments. It keeps the same behavior and needs no change.

@@ -3,6 +3,8 @@
  * over time. Each fragment marches 256 steps toward that center, summing only samples whose
  * average channel is at least 0.92. It then adds the average scaled by 10 × sliderValue to its own
  * color, with alpha forced to 1.
+ * With diagnostics on, it instead paints red where the pixel itself passes the threshold, green
+ * for the gathered bright average before sliderValue is applied, and blue at the moving center.
  */
 package com.renrezo.kfilter.shader;
 
@@ -13,14 +15,41 @@
  */
 public final class RadialBlurFilter extends GlFilter {
 
+    /** When true, the shader draws the diagnostic view instead of the effect. */
+    private final boolean showDiagnostics;
+
+    /**
+     * Creates the filter that draws the normal effect.
+     */
+    public RadialBlurFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates the filter, optionally replacing the effect with a view of the threshold mask
+     * (red), the gathered streak brightness (green) and the moving center (blue).
+     */
+    public RadialBlurFilter(boolean showDiagnostics) {
+        this.showDiagnostics = showDiagnostics;
+    }
+
+    /**
+     * Returns whether this filter draws the diagnostic view.
+     */
+    public boolean isShowingDiagnostics() {
+        return showDiagnostics;
+    }
+
     @Override
     public String getFragmentSource() {
         // Every step moves 1% of the remaining way, so after 256 steps 0.99^256 ≈ 0.076 of the
         // distance is left and the streak covers about 92% of it. With sliderValue 0.7, INTENSITY
         // is 7 and each bright sample adds up to 7/256 ≈ 0.027 per channel. The center x runs from
         // 0 to 0.5 and y from 0.6 to 0.9, following the cos and sin of the time in seconds.
+        // With diagnostics on, the output is (mask, streak average, center marker, 1) instead.
         return  "\n" +
                 "            #extension GL_OES_EGL_image_external : require\n" +
+                (showDiagnostics ? "#define KFILTER_DIAGNOSTICS\n" : "") +
                 "            precision mediump float;\n" +
                 "            varying vec2 textureCoord;\n" +
                 "            uniform samplerExternalOES externalTexture;\n" +
@@ -60,6 +89,14 @@
                 "    }\n" +
                 "    finalR.xyz += sum * weight * INTENSITY;\n" +
                 "    finalR.w    = 1.;\n" +
+                "#ifdef KFILTER_DIAGNOSTICS\n" +
+                "    // red: this pixel passes THRESHOLD, green: gathered bright average before\n" +
+                "    // INTENSITY, blue: the moving center\n" +
+                "    lowp float mask = dot(sample(U), vec3(1.)) > 0. ? 1. : 0.;\n" +
+                "    lowp float streak = clamp(dot(sum, vec3(1.)) / 3. * weight, 0., 1.);\n" +
+                "    lowp float marker = distance(U, center) < .02 ? 1. : 0.;\n" +
+                "    finalR = vec4(mask, streak, marker, 1.);\n" +
+                "#endif\n" +
                 "\n" +
                 "    gl_FragColor = finalR ;\n" +
                 "       }\n" +
@@ -69,8 +106,9 @@
 
     @Override
     public GlFilter copy() {
-        // The copy starts uninitialized but draws with the same shared slider levels.
-        return new RadialBlurFilter();
+        // The copy starts uninitialized but draws with the same shared slider levels and keeps
+        // the same diagnostic setting.
+        return new RadialBlurFilter(showDiagnostics);
     }
 
 
